Menu data can only be read category by category. Code that needs every item of a menu, or one item known only by its id, has to walk the category and item maps by hand, repeating the same loops in several places. The menu data should offer both lookups itself: all loaded items of a given menu, and one loaded item found by its id.

The class holds the menu tree as a set of public maps. `menusIdToCategories` maps a menu id to its ordered categories, and `categoryIdToItems` maps a category id to its items. The only lookup helpers are `isMenuItemOrderDataExist` and `getMenuItemOrderDataForMenuItemId`, and both deal with order data, not with the items themselves. So a caller that wants the items of one menu must get the categories, then fetch and merge each category's list. A caller that has only an item id must scan every list in `categoryIdToItems`. I know the app wrapper already loops over `categoryIdToItems.values()` and over one category's items by hand, so these lookups clearly belong next to the data.

I am adding two read-only methods: `getMenuItemsForMenuId` and `getMenuItemById`. I prefer methods built on the existing maps to a new item-id-to-item index. Such an index would have to be filled everywhere items are loaded, and `categoryIdToItems` is even reassigned wholesale from outside, so it would easily go stale. Scanning the current maps always reflects what is loaded right now. Menus are small, so a linear scan is cheap enough.

`getMenuItemsForMenuId` returns a fresh list, so callers cannot mutate the stored per-category lists through it. It follows the category order stored for the menu. A category whose items are not loaded yet has no entry in `categoryIdToItems` and is skipped rather than failing. An unknown menu id gives an empty list, not null, because "no items" is the natural answer there.

`getMenuItemById` returns the first item whose `getId()` equals the given id, or null when no loaded category holds it. That matches how `getMenuItemOrderDataForMenuItemId` signals absence. Because `categoryIdToItems` is a public field that outside code assigns, and that code checks it for null before use, both methods treat a null map as "nothing loaded". A null id is rejected with NullPointerException by `getMenuItemsForMenuId`, and by `getMenuItemById` whenever any item is loaded, just like the ConcurrentHashMap lookups they sit beside. The copy constructor never copies `categoryIdToItems`, so on a copied MenuData both helpers report nothing loaded. That is correct for the copy's state, and I note it rather than change the constructor.

For an example, take menu "m1" with categories c1 and c2, where `categoryIdToItems` holds c1 mapped to items a and b and has no entry for c2. Today the caller must build [a, b] itself. With the new lines, `getMenuItemsForMenuId("m1")` gives [a, b], `getMenuItemsForMenuId("m9")` gives an empty list, `getMenuItemById("b")` gives b and `getMenuItemById("z")` gives null. Tests should pin down the category ordering, the skipping of unloaded categories, the empty list for an unknown menu, null for an unknown item, and that the returned list is a new list. I also update the class header comment to mention the helpers. Nothing existing changes behaviour.

@@ -2,7 +2,8 @@
  * Holds a loaded menu tree as public fields: the menu list, plus maps from menu id to categories,
  * from category id to items, item rates or the category itself, and from item id to order data
  * paired with a Boolean. The maps are ConcurrentHashMaps, which reject null keys and values. The
- * copy constructor copies only the menu, category and rate structures.
+ * copy constructor copies only the menu, category and rate structures. Lookup helpers gather the
+ * loaded items of one menu or find one loaded item by its id.
  */
 package com.evdeto.data;
 
@@ -69,6 +70,44 @@
         }
     }
 
+    /**
+     * Returns a new list with the loaded items of every category of the given menu, in category
+     * order. Categories whose items are not loaded are skipped; an unknown menu id gives an empty
+     * list.
+     */
+    public ArrayList<MenuItem> getMenuItemsForMenuId(String menuId) {
+        ArrayList<MenuItem> result = new ArrayList<MenuItem>();
+        ArrayList<MenuCategory> categories = this.menusIdToCategories.get(menuId);
+        if (categories == null || this.categoryIdToItems == null) {
+            return result;
+        }
+        for (MenuCategory c : categories) {
+            ArrayList<MenuItem> items = this.categoryIdToItems.get(c.getId());
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the loaded item with the given id from any category, or null when no loaded
+     * category holds it.
+     */
+    public MenuItem getMenuItemById(String menuItemId) {
+        if (this.categoryIdToItems == null) {
+            return null;
+        }
+        for (ArrayList<MenuItem> items : this.categoryIdToItems.values()) {
+            for (MenuItem mi : items) {
+                if (menuItemId.equals(mi.getId())) {
+                    return mi;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isMenuItemOrderDataExist(String menuItemId) {
         return this.itemIdToMenuItemOrderData.containsKey(menuItemId);
     }
